When the app opens from a deeplink, `handleLatestParams` gives its caller nothing but a referral action. The caller therefore cannot tell whether there were no params at all, the params had no campaign, the campaign was already stored, it was held back by a pending onboarding, or it was accepted. Code that wants to react to a real campaign has to guess. Please let the caller of `handleLatestParams` learn which of these happened, including whether an accepted campaign took the place of another one. Actions, sharing, storage and clearing must behave as they do today, and existing calls must keep working.

`handleLatestParams` takes the Branch params and a handler of type `(ReferralItem.REFERRAL_ACTION) -> Unit`, and it returns nothing itself. Everything the caller learns is therefore one action. The action says what to do next, but not what the params contained or what became of them.

The information does exist one level down, in `updateFromParams`, but it is squeezed into a `Boolean`. That function has four separate `return false` exits: the params are null, `~campaign` is missing or empty, the new item equals the stored one, or a pending onboarding wins over an item without an action. Only the `if` that turns off sharing uses the value, and after that it is lost.

The four reasons mean quite different things. Null params mean there was nothing to read, while params without a campaign probably describe an ordinary app start. An equal item is a link opened again while its item is still stored. A held-back item is a real campaign that the app deliberately ignores. A caller that wants to react to a campaign needs these kept apart.

Storing has two cases as well. Usually no item is stored beforehand, because `handleLatestParams` clears the item once it is handled unless its action is `PRESENT_ONBOARDING`. When an item is still there and a different one is accepted, the earlier one is silently overwritten. That is worth its own value, since it typically means that an unfinished onboarding has just been superseded.

I replace the `Boolean` with a nested enum, `DetectionResult`, which has one value per outcome: `NO_PARAMS`, `NO_CAMPAIGN`, `UNCHANGED`, `ONBOARDING_KEPT`, `STORED` and `REPLACED`. Each value carries an `itemStored` flag, so the sharing check in `handleLatestParams` still asks a yes-or-no question and does not have to enumerate the accepted cases. `itemStored` is true for `STORED` and `REPLACED` only, which are exactly the cases that return `true` today.

For handing the result out, I considered a second callback parameter and a wider handler type. Changing the handler's type would break `ReferralManager`, which passes its `referralActionHandler` straight through. A second callback placed last would capture any trailing lambda meant for the action handler. Returning the value avoids both problems: the call `detectedReferral.handleLatestParams(latestParams, referralActionHandler)` in `ReferralManager` stays valid and can simply ignore the result. A property holding the last result would also work, but it would add state that can go stale between two launches.

Returning does have one consequence for timing: the caller gets the result only after the handler has run and after any clearing. So `itemStored` means that the item was accepted during this call, not that it is still stored when the call returns. For a campaign whose action is not onboarding, the item is already gone by then. I state this in the enum's documentation, because the name alone could mislead.

The decision itself moves into a small function, `compareWithCurrent`, which reads the current item once and picks the value with a `when`. The order of the branches matters. Equality comes first, as it does now, so a repeated onboarding link is `UNCHANGED`. The onboarding rule comes second, and only then do I ask whether anything was stored at all. If the null check came first the outcome would be the same, because a null current item can match neither of the other two conditions, but keeping the existing order makes the equivalence easy to check.

The previous item has to be inspected before `setCurrentItem` runs, otherwise every accepted item would look like a replacement or like no change. Because `compareWithCurrent` only decides and stores nothing, `updateFromParams` can take the result first and then call `setCurrentItem` when `itemStored` is true. Today's code calls `getCurrentItem` once for the equality test and again for the onboarding test. A single read gives the same answer, since nothing between the two calls changes the item.

Take params of `{"~campaign": ""}` with nothing stored. `getStringParam` maps the empty string to null, so `updateFromParams` logs its message and returns `false` today, and the caller of `handleLatestParams` receives no reason. Under the new lines the same message is logged, nothing is stored, sharing is left alone, and the caller gets `NO_CAMPAIGN`. With null params it gets `NO_PARAMS` instead, even though the log text is the same in both cases.

Now take `{"~campaign": "spring"}` with nothing stored, and assume that `ReferralItem` derives the action `NONE` for it. Today the item is stored, `updateFromParams` returns `true`, sharing is turned off, and the item is cleared afterwards. The handler hears `NONE`, which is probably also what it hears when no item exists at all. With the change all of those steps stay, and the call returns `STORED`. If an onboarding item is pending when the same params arrive, today's result is `false` and the pending item survives. The new result is `ONBOARDING_KEPT`, with the same item left in place.

The result and the action are independent of each other. With an onboarding item pending and null params, the stored item is still the current one, so the handler should still be told about the onboarding while the result is `NO_PARAMS`. That is right, because the action describes the current item and the result describes the incoming params. Opening a link without onboarding twice gives `STORED` both times, not `UNCHANGED`, because the first call has already cleared the item.

Two comments need attention. The header describes what `handleLatestParams` does, so it gains a sentence about the returned value, and the method's own documentation gets a `@return` entry that says when the value becomes available. The remarks on equality and on pending onboarding move with their conditions into `compareWithCurrent`, where they still explain the same rules. The log texts and the item's fields are left alone, so nothing that is saved or sent changes.

A test should pin down one case per value: null params, an empty `~campaign`, a new campaign with nothing stored, the same onboarding params twice, an action-less campaign during a pending onboarding, and a different onboarding campaign during a pending one. Each case should also check the item left afterwards, so that the result cannot drift from what was really stored. `ReferralTest` already resets the state through `setCurrentItem(null)`, which suits these cases. Which campaign names lead to `PRESENT_ONBOARDING` is decided in `ReferralItem` and still has to be checked before the inputs are chosen.

@@ -5,7 +5,8 @@
  * is onboarding. Each store or clear writes both the in-memory field and PreferenceStorage, then
  * re-runs observeDetectedChanges, which registers the stored item's campaign through the base
  * class. activate takes effect at most once per instance, after Branch identity and login are
- * present, and clears the item.
+ * present, and clears the item. handleLatestParams also returns a DetectionResult, which tells the
+ * caller whether the params held a campaign and what became of it.
  */
 package app.referral2
 
@@ -24,6 +25,32 @@
  * a deeplink
  */
 class DetectedReferralCampaign : ReferralCampaignBase() {
+
+    /**
+     * What handleLatestParams made of the params it was given.
+     *
+     * @property itemStored true when the item of the params was accepted as the current item. It
+     * may already be cleared again when handleLatestParams returns.
+     */
+    enum class DetectionResult(val itemStored: Boolean) {
+        /** There were no params to read. */
+        NO_PARAMS(false),
+
+        /** The params have no ~campaign value, or an empty one. */
+        NO_CAMPAIGN(false),
+
+        /** The params describe the item that was stored already. */
+        UNCHANGED(false),
+
+        /** The new item has no action, so the pending onboarding item was kept instead. */
+        ONBOARDING_KEPT(false),
+
+        /** The new item was accepted and no other item was stored before it. */
+        STORED(true),
+
+        /** The new item was accepted and took the place of a different one. */
+        REPLACED(true),
+    }
 
     /**
      * In-memory copy of the item; getCurrentItem reads it only when PreferenceStorage returns
@@ -72,14 +99,18 @@
     /**
      * Reads the branch params. If a campaign is found, the detected item is updated and its
      * action is passed to the handler.
+     *
+     * @return what the params led to. It describes the params, while the action passed to the
+     * handler describes the current item, and it is available only after the handler has run.
      */
     fun handleLatestParams(
         latestParams: JSONObject?,
         referralActionHandler: (ReferralItem.REFERRAL_ACTION) -> Unit,
-    ) {
+    ) : DetectionResult {
+        val result = updateFromParams(latestParams)
         // A newly stored item turns off sharing in ReferralManager; an unchanged or rejected item
         // leaves the flag as it was.
-        if (updateFromParams(latestParams)) {
+        if (result.itemStored) {
             ReferralManager.setShareEnabled(false)
         }
         // Read after updateFromParams, so it reflects the newly stored item if one was accepted.
@@ -90,18 +121,23 @@
         // action, or no item, is cleared.
         if (before != ReferralItem.REFERRAL_ACTION.PRESENT_ONBOARDING)
             clearItem() // it has been handled so clear it
+        return result
     }
 
-    private fun updateFromParams(latestParams: JSONObject?) : Boolean {
+    /**
+     * Parses the params into an item and stores it if the current item allows that. When nothing
+     * is stored, the result names the reason.
+     */
+    private fun updateFromParams(latestParams: JSONObject?) : DetectionResult {
         val item = latestParams ?: run {
             Logger.logInfo("No campaign name was detected. item not updated")
-            return false
+            return DetectionResult.NO_PARAMS
         }
         // Only a non-empty ~campaign value counts; a missing or empty key stops parsing and keeps
         // the current item.
         val campaignName = item.getStringParam("~campaign") ?: run {
             Logger.logInfo("No campaign name was detected. item not updated")
-            return false
+            return DetectionResult.NO_CAMPAIGN
         }
         val newItem = ReferralItem().apply {
             this.campaignName = campaignName
@@ -112,16 +148,28 @@
             referrerLastName = item.getStringParam("referrer-last-name")
             uniqueIdentifier = item.getStringParam("unique-identifier")
         }
-        // Compared with ReferralItem's equals, so opening the same link again neither overwrites
-        // the item nor registers its campaign again.
-        if (getCurrentItem() == newItem)
-            return false // this is the same. Dont update the flow
-        // test for onboarding to show
-        if (getCurrentItem()?.action == ReferralItem.REFERRAL_ACTION.PRESENT_ONBOARDING &&
-            newItem.action == ReferralItem.REFERRAL_ACTION.NONE)
-            return false // a pending onboarding is not replaced by an item without action
-        setCurrentItem(newItem)
-        return true
+        // Decided before storing, while the previous item can still be read.
+        val result = compareWithCurrent(newItem)
+        if (result.itemStored)
+            setCurrentItem(newItem)
+        return result
+    }
+
+    /**
+     * Decides what a newly parsed item means for the current one. Nothing is stored here.
+     */
+    private fun compareWithCurrent(newItem: ReferralItem) : DetectionResult {
+        val current = getCurrentItem()
+        return when {
+            // Compared with ReferralItem's equals, so opening the same link again neither
+            // overwrites the item nor registers its campaign again.
+            current == newItem -> DetectionResult.UNCHANGED
+            // a pending onboarding is not replaced by an item without action
+            current?.action == ReferralItem.REFERRAL_ACTION.PRESENT_ONBOARDING &&
+                newItem.action == ReferralItem.REFERRAL_ACTION.NONE -> DetectionResult.ONBOARDING_KEPT
+            current == null -> DetectionResult.STORED
+            else -> DetectionResult.REPLACED
+        }
     }
 
     private fun JSONObject.getStringParam(key: String) : String? {
